The palette can only be used by touch. Someone with a hardware keyboard, a D-pad or a remote cannot reach it at all: it never takes focus and no key moves a marker, so the colour dialog is half unusable to them. Make both the saturation/value square and the hue bar operable with the arrow keys, with a visible sign of which marker the keys move. The listener should hear about each colour chosen this way, just as it does for touch. Keys must not trap the user inside the view, and touch must behave as before.

The view changes its colour on its own account only through touch. The end of the touch handling writes the new saturation and value, asks for a redraw and tells the listener. No key reaches the same state, and the constructor only prepares the marker paint, so the view keeps the default of a plain `View`, which does not take focus. With a keyboard or a remote, focus passes the palette by. `ColorPickerDialog` listens to this view and sets its starting colour, so the gap lies in the dialog's main control.

The need has three parts: the view must accept focus, the arrows must move something, and the user must see what they will move. The third is easy to forget. There are two markers, a circle in the square and a bar across the hue strip, and an arrow key has no position to say which one is meant. Some state has to name the active part.

That state already exists. `onHueBar` remembers which part the last touch went down on, and the keys can share it. The last part touched is then also the part the arrows act on, and there are no two flags to keep in step. Its comment speaks only of touch, so it has to be widened. It starts out false, so a fresh view begins with the square.

For moving between the parts I considered a dedicated key, such as the centre button, but nothing on screen would tell the user about it. The layout suggests something simpler. The hue bar stands to the right of the square, so Right at full saturation goes on to the bar, and Left on the bar comes back. Neither switch alters the colour, so both redraw without calling the listener. Up and Down change value in the square and hue on the bar, in the direction the marker travels on screen: Down darkens the square's colour and raises the hue.

The other risk is trapping focus. If every arrow were consumed, a user could enter the palette and never reach the buttons with the same keys. So a press that cannot move the marker further goes to `super.onKeyDown`, which does not claim arrows, and the platform's focus search can take over. Up at full value, Down at zero value, Left at zero saturation, Right on the bar and both ends of the hue scale all leave the view this way, provided there is a neighbour to go to.

A held key needs a different rule. Repeats arrive quickly, and someone holding Down to reach black would overshoot into whatever lies below the palette. So a repeat at an edge is swallowed and only a new press leaves. In the same way, holding Right runs up to full saturation and stops there, and a second press crosses to the bar. Holding Left on the bar does cross and then goes on lowering saturation, which I accept because the square really is what lies in that direction.

For the step I take 0.02 of the scale for saturation and value and 5 degrees for hue. That is about fifty and about seventy steps from end to end: fine enough to choose with single presses, and short enough to cross with a held key. Finer steps with acceleration would be possible, but they add tuning values without an evident need.

The upper end of the hue needs care. I stop it at 359.9 rather than 360, because 360 is the same red as 0 and the marker should stay at the bottom, where `hsv[0] / 360f * h` puts it. The edge test therefore compares the stored component before and after the clamp, not a fraction against 1. At 359.9, Down computes 364.9, clamps back to 359.9, finds no change and reports that the marker is at its end. A test against 1 would never succeed there, and Down would never leave the bar.

Take pure red, with hue 0, saturation 1 and value 1, and the square active. At present Down does nothing, as the view has no key handling. With the new handling, value becomes 0.98 and the listener receives a red of about 250 instead of 255. From the same red, Right leaves the colour alone and hands the keys to the bar, and Down then gives hue 5, a red leaning slightly to orange. Up on the original red changes nothing and is offered to the focus search.

The sign of focus is a thicker stroke on the active marker: 8 instead of 4 while the view has focus. The width now depends on state, so it belongs in `onDraw`, set before each marker is drawn, and the fixed value in the constructor goes. Without focus both markers keep 4 and look as they do today. `View` redraws itself when focus changes, so no extra hook is needed. Newer Android versions may draw their own focus highlight over the view as well, which does no harm.

Redrawing and telling the listener are the same for touch and keys, so they move into one private method that both call. Touch keeps its order, redraw request first and then the callback with `getColor()`. I make the view focusable but not focusable in touch mode, so a finger on the palette takes no focus from a text field. One visible consequence is that in a window used without touch, the palette may now receive the first focus. I think that is right for a colour dialog, but it should be checked on a device.

A test should pin down the edges more than the middle: that the listener gets exactly one call per effective step and none for a switch, that a new press at each outer edge returns false while a repeat returns true, that Right crosses only on a new press, and that hue stops at 359.9. A touch on either part should still report the same colour as before.

@@ -9,12 +9,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * HSV palette: a saturation (left to right) / value (top to bottom) square for the current hue and,
- * on the right, a hue bar (top 0° to bottom 360°). Touching either reports the colour.
+ * on the right, a hue bar (top 0° to bottom 360°). Touching either, or moving its marker with the
+ * arrow keys, reports the colour.
  */
 public class ColorPickerView extends View {
 
@@ -22,11 +24,16 @@
         void onColorChanged(int color);
     }
 
+    /** Change of saturation or value for one key press. */
+    private static final float KEY_STEP = 0.02f;
+    /** Change of hue for one key press, in degrees. */
+    private static final float KEY_HUE_STEP = 5f;
+
     private final float[] hsv = {0f, 0f, 1f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
-    /** The touch that went down on the hue bar keeps moving the hue. */
+    /** The touch that went down on the hue bar keeps moving the hue; the arrow keys follow it. */
     private boolean onHueBar;
 
     public ColorPickerView(Context context) {
@@ -36,7 +43,7 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         marker.setStyle(Paint.Style.STROKE);
-        marker.setStrokeWidth(4);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -51,6 +58,14 @@
 
     private int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /** Redraws and reports a colour that the user has chosen. */
+    private void colorChanged() {
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
     }
 
     private float barWidth() {
@@ -81,8 +96,11 @@
         canvas.drawRect(left, 0, getWidth(), h, paint);
         paint.setShader(null);
 
+        // The marker that the arrow keys move is drawn thicker while the view has focus.
+        marker.setStrokeWidth(isFocused() && !onHueBar ? 8 : 4);
         marker.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(hsv[1] * sw, (1f - hsv[2]) * h, 12, marker);
+        marker.setStrokeWidth(isFocused() && onHueBar ? 8 : 4);
         marker.setColor(Color.BLACK);
         float y = hsv[0] / 360f * h;
         canvas.drawRect(left, y - 3, getWidth(), y + 3, marker);
@@ -104,13 +122,54 @@
                     hsv[1] = Math.max(0f, Math.min(1f, x / squareWidth()));
                     hsv[2] = 1f - fy;
                 }
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(getColor());
-                }
+                colorChanged();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Arrow keys move the active marker. Right at full saturation goes on to the hue bar, left comes
+     * back. At the other edges a new press is left to the focus search; a held key just stops.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean held = event.getRepeatCount() > 0;
+        boolean used;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                used = onHueBar ? step(0, -KEY_HUE_STEP) : step(2, KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                used = onHueBar ? step(0, KEY_HUE_STEP) : step(2, -KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                used = onHueBar ? switchTo(false) : step(1, -KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                used = !onHueBar && (step(1, KEY_STEP) || (!held && switchTo(true)));
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return used || held || super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves one component of {@link #hsv}; false if it is at that end already. */
+    private boolean step(int component, float by) {
+        float old = hsv[component];
+        float max = component == 0 ? 359.9f : 1f;
+        hsv[component] = Math.max(0f, Math.min(max, old + by));
+        if (hsv[component] == old) return false;
+        colorChanged();
+        return true;
+    }
+
+    /** Hands the arrow keys to the hue bar or back to the square; the colour stays. */
+    private boolean switchTo(boolean hueBar) {
+        onHueBar = hueBar;
+        invalidate();
+        return true;
+    }
 }
